The tab icon transition on page change is fixed at 200 ms. The selected-look values (1.0 alpha and scale) and the dimmed-look values (0.3 alpha, 0.5 scale) are also written out twice in the listener. Screens that want a quicker or slower transition cannot get one. Screens that want no animation at all cannot get one either, for example in tests, screenshots or when motion should be avoided.

The owner of the listener should be able to choose the transition length, with 200 ms staying the default. A length of zero should switch the icons to their new look at once instead of animating.

When the selected page really changes, `onPageSelected` finds the icon of the new tab and the icon of the tab recorded in `currentPage`. It then starts two `ViewPropertyAnimator` runs. The new icon goes to alpha 1.0 and scale 1.0, and the old icon goes to alpha 0.3 and scale 0.5, both with `setDuration(200L)`. Nothing outside the method can influence those numbers. The 200 appears twice, and the selected and dimmed values exist only as literals inside the two animate chains. A comment above them restates the same figures. Anyone who wants a different speed has to edit both chains and the comment together.

What I want is one knob on the listener, the transition length in milliseconds, defaulting to 200 so existing screens look the same. A zero value should mean "no animation": the icons take their final alpha and scale immediately. I will add a public setter for it, because the listener is built through its two-argument constructor and I don't want to disturb that signature. Any place that constructs it today keeps working and keeps the 200 ms behaviour without touching anything.

I considered just passing the stored duration to the existing `setDuration` calls and letting zero flow through. `ViewPropertyAnimator` with a zero duration still schedules its change for the next animation frame rather than applying it on the spot, so reading the icon's alpha right after selection would still show the old value. A direct `setAlpha`/`setScaleX`/`setScaleY` is what "off" should mean. There is also a subtle interaction with an animation already in flight. If the user swipes twice quickly while a previous 200 ms run is still going and the duration has since been set to zero, the running animator would keep writing its own values over the direct ones. So on the zero path I cancel the icon's animator before setting the properties.

To keep the two icons in step, I will move the state change into one private helper that takes the icon and whether it is the selected one. The helper picks the target alpha and scale from named constants and then either animates or applies directly. The constants keep the "mirroring" relationship the old comment described in one spot, so the selected and dimmed looks cannot drift apart between the two call sites. The helper takes a plain `View`, because `previousIcon` is declared as `View` even though it holds an `ImageView`. Everything the helper calls (`animate`, `setAlpha`, `setScaleX`, `setScaleY`) lives on `View` anyway, so no new import is needed.

Negative durations need a decision. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If I stored a negative number silently, the failure would surface later, inside a page change, far from the mistake. So the setter rejects negatives itself with an `IllegalArgumentException` that names the bad value, and the stored duration is always zero or positive.

Everything else in the method stays as it is. The repeat-selection check, the analytics event and its bounds check against `tabIds.size()`, the lookup of the previous tab through `currentPage`, and the final assignment of `currentPage` all come before, between or after the two icon updates and are not touched. The order of the two icon updates also stays the same: new icon first, then the previous one. I will reword the comment over the selected icon, since "over 200 ms" is no longer always true, and extend the header comment to mention the configurable length.

Two examples. Going from page 0 to page 1 with the default, both today and afterwards, tab 1's icon animates to alpha 1.0 and scale 1.0 over 200 ms while tab 0's icon animates to alpha 0.3 and scale 0.5 over 200 ms. With the duration set to 0 and the same change, tab 1's icon immediately reads alpha 1.0 with scaleX and scaleY 1.0, and tab 0's icon immediately reads alpha 0.3 with scales 0.5. There is no frame in between, and any earlier animation on either icon is cancelled. Today that zero case cannot be expressed at all.

A test should pin down several things. A fresh listener behaves as before, animating with 200 ms. After setting the duration to 0, a page change leaves the new and previous icons at exactly 1.0/1.0 and 0.3/0.5 synchronously. Setting -1 throws `IllegalArgumentException` and leaves the previous duration in place. Reselecting the current page still does nothing under either setting.

@@ -3,7 +3,8 @@
  * "select_content" with the new tab's id, animates the new tab's icon to full size and opacity,
  * and shrinks and dims the icon of the page selected before. The fragment's currentPage is shared
  * state: it skips repeat selections and locates the previous tab, so it is updated only after both
- * animations have started.
+ * animations have started. The transition lasts 200 ms unless the owner sets another length; a
+ * length of 0 applies the new icon looks at once without animating.
  */
 package app.ui;
 
@@ -25,9 +26,24 @@
     public final GarberexFragment pager;
     public final TabLayout tabLayout;
 
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float DIMMED_SCALE = 0.5f;
+
+    private long iconAnimationDurationMs = 200L;
+
     public TabPageChangeListener(GarberexFragment pager, TabLayout tabLayout) {
         this.pager = pager;
         this.tabLayout = tabLayout;
+    }
+
+    // Sets how long the icon transition runs; 0 switches the icons instantly.
+    public final void setIconAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.iconAnimationDurationMs = durationMs;
     }
 
     @Override
@@ -56,9 +72,9 @@
             // Highlight the newly selected tab's icon and dim the previously selected one.
             ImageView ivSelected = (selectedTab == null || (selectedTabView = selectedTab.getCustomView()) == null) ? null : (ImageView) selectedTabView.findViewById(R.id.tab_icon);
             if (ivSelected != null) {
-                // Full opacity and scale 1, over 200 ms, mirroring the 0.3 alpha and 0.5 scale
-                // used for the dimmed tab.
-                ivSelected.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L);
+                // Full opacity and scale 1, mirroring the 0.3 alpha and 0.5 scale used for the
+                // dimmed tab, over the configured duration.
+                applyIconState(ivSelected, true);
             }
             // Uses currentPage before it is overwritten; updating it first would dim the tab that
             // was just selected.
@@ -67,10 +83,24 @@
                 previousIcon = (ImageView) previousTabView.findViewById(R.id.tab_icon);
             }
             if (previousIcon != null) {
-                previousIcon.animate().alpha(0.3f).scaleX(0.5f).scaleY(0.5f).setDuration(200L);
+                applyIconState(previousIcon, false);
             }
             // Must come last, since the lines above read the old value to find the previous tab.
             pager.currentPage = index;
         }
     }
+
+    private void applyIconState(View icon, boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : DIMMED_ALPHA;
+        float scale = selected ? SELECTED_SCALE : DIMMED_SCALE;
+        if (this.iconAnimationDurationMs == 0L) {
+            // Stop any transition still running so it cannot overwrite the values set here.
+            icon.animate().cancel();
+            icon.setAlpha(alpha);
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        } else {
+            icon.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(this.iconAnimationDurationMs);
+        }
+    }
 }
